A landscape has no way to run something later on its own clock. A subclass that wants a delayed or recurring effect has to count tick deltas itself from the context's tick signal. That count goes on while the landscape is paused, because the base tick dispatches the signal whether the landscape plays or not. Nothing clears it when the landscape is disposed. Landscapes should be able to ask for an action after a given time of play, once or repeatedly. The time should stand still while paused, and every pending action should be dropped on dispose.

The base class owns the lifecycle that any time-based behaviour has to follow. `load` runs the tasks and then `init`. `init` calls `doInit`, `createProjector`, hooks the info listener, sets `initialized` and finishes with `tick(0)`. From then on `tick(deltaMs)` returns early unless the landscape is initialized and not disposed. It dispatches `getContext().onTick` with the delta and ticks the sky. `setPlay` records `play` and tells the subclass through `doPlayChange`. `dispose` marks the landscape disposed and, if it was initialized, unhooks the info listener and calls `doDispose` and `sky.dispose()`.

What is missing is any notion of "later". `tick` does not consult `play` at all. So a subclass that counts down from `onTick` sees time pass while the landscape is paused, at least whenever the view keeps ticking it. It also has to remember to stop its own countdowns in `doDispose`. Every landscape that wants a bird to fly by in ten seconds, or a light to blink every two seconds, writes the same bookkeeping and probably gets the pause and dispose cases wrong in different ways. `tick` is where the clock already lives, `play` is where the pause state already lives, and `dispose` is the single end point. The natural home for timers is this class.

I want to keep `onTick` as it is. Some subclasses probably rely on it firing on every view tick, paused or not, for things like camera smoothing. Changing that would change their behaviour. Instead the timers advance in `tick` only when `play` is true, after the context signal and the sky have had their turn. Pausing therefore freezes every timer's remaining time without any work in `setPlay`. `doPlayChange` keeps its present role.

The public shape is two protected, final entry points. `schedule(delayMs, action)` runs a `Runnable` once. `scheduleRepeating(intervalMs, action)` runs it every interval, the first time after one interval. Both return a small handle, a nested `Timer` class beside `Metrics`. The handle lets the caller cancel, ask whether it is still active and read the remaining time. `Runnable` keeps the callback free of the `Unit` return dance that the Kotlin function types need elsewhere in this file. The only new imports are `java.util.ArrayList` and `java.util.List`. Both methods are final so a subclass cannot break the bookkeeping. They are protected because only the landscape itself should schedule on its clock. Holders of the returned handle can still cancel from anywhere.

For the bounds, a negative delay is a caller mistake and throws `IllegalArgumentException`. A delay of 0 is allowed and means "on the next advancing tick". Because `init` ends with `tick(0)`, a zero-delay timer scheduled in `doInit` on a playing landscape runs during `init` itself. That is consistent with the rule that a timer fires when its remaining time reaches zero or below. A repeating timer needs a strictly positive interval. An interval of 0 would either fire endlessly within one tick or fire on every tick under a misleading name, so `intervalMs <= 0` throws.

A long tick raises the question of catch-up, for example after the app was in the background and the next delta is large. For a one-shot timer there is nothing to decide: it fires once and becomes inactive. For a repeating timer I fire at most once per tick and drop the missed runs, but I keep the rhythm. The overshoot is taken modulo the interval, and the next run is due after the interval minus that remainder. Firing every missed run in a burst would replay a backlog of effects at once, which looks wrong in a scene and could be large. Resetting to a full interval from "now" would make the period drift with frame timing. The modulo keeps the phase steady.

Two examples show the arithmetic. A repeating timer with interval 1000 and 200 ms left gets a tick of 250. Its remaining time becomes -50, so it fires, and the overshoot 50 leaves 950 until the next run. The same timer with 200 left gets a tick of 5200. The remaining time becomes -5000, so it fires once, and 5000 modulo 1000 is 0, so the next run is a full 1000 away. With the present lines neither exists: a hand-made countdown on `onTick` would also keep counting through a pause.

A one-shot example across a pause: `schedule(500, ...)` on a playing landscape, ticks of 200 and 200 leave 100. Then `setPlay(false)`. Further ticks still dispatch `onTick` as today, but the timer stays at 100. After `setPlay(true)` a tick of 150 takes it to -50, and it runs once and goes inactive.

Re-entrancy needs care, because the callbacks are arbitrary subclass code. The advance loop iterates over a copy of the list. A timer scheduled from inside a callback is therefore not advanced or fired in the same tick, and there is no concurrent modification. Each timer's state is updated before its action runs: marked inactive, or given its next due time. A callback that cancels its own timer, or throws, leaves consistent state behind. Inactive timers are removed after the loop. If a callback disposes the landscape, the loop checks `disposed` before each timer and stops. Disposal has already cancelled and cleared everything, so the removal afterwards has nothing to do.

`dispose` calls `cancelTimers` right after setting `disposed`, outside the `initialized` check. A landscape disposed while its tasks are still loading may already hold timers scheduled early, and those must be dropped too. `cancelTimers` is also available to subclasses, for a landscape that wants to stop all its pending effects at once, for instance when an action resets the scene. It marks every handle inactive before clearing the list, so handles held outside report the truth. Scheduling on an already disposed landscape returns a handle that is cancelled at once and is never stored. A late callback from some other source therefore cannot leak timers into a dead landscape.

Timers scheduled before initialization, for example in the constructor or in a task, are stored but do not advance. `tick` still returns early until `initialized` is set, so their time starts counting with the first tick after `init`. I think that matches what a landscape author expects: time in the scene starts when the scene exists.

The documentation has to follow the behaviour. The class comment gains a sentence saying timers advance only while the landscape is initialized and playing and are cancelled on dispose. `setPlay` and `isPlay` get a comment saying a pause holds the timers. The `Timer` handle documents what `isActive` and `getRemainingMs` report once it is no longer active. Nothing else changes for callers. `tick`, `load`, `dispose` and `setPlay` keep their signatures and their existing effects. The test that loads an anonymous `Landscape` subclass with no overrides still compiles and behaves the same, since it schedules nothing.

A test should pin several behaviours. A one-shot fires exactly once after its delay accumulates over several ticks. Ticks while `play` is false do not move it. A repeating timer fires once on an oversized tick and keeps its phase, as in the 250 and 5200 examples. Cancelling from inside the callback stops further runs. A timer scheduled inside a callback does not fire in that same tick. Disposing, whether from a callback or before init completes, leaves every handle inactive and fires nothing more. The argument checks reject a negative delay and a zero interval.

@@ -1,5 +1,7 @@
 package landscape;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,9 @@
  * ({@link #createTasks}), then {@link #doInit()}, where the landscape builds its sky and parts,
  * then {@link #createProjector()}. After that the view ticks it every frame, tells it when it is
  * paused or played ({@link #doPlayChange}) and finally disposes it ({@link #doDispose()}).
+ * A landscape can also run code later on its own clock ({@link #schedule},
+ * {@link #scheduleRepeating}): those timers advance only while the landscape is initialized and
+ * playing, and they are cancelled when it is disposed.
  */
 public abstract class Landscape {
 
@@ -44,6 +49,7 @@
     private boolean initialized;
     private boolean disposed;
     private TextureAtlas actionAtlas;
+    private final List<Timer> timers = new ArrayList<>();
 
     protected Landscape() {
         displayObject.setName("landscape");
@@ -86,6 +92,9 @@
         if (sky != null) {
             sky.tick();
         }
+        if (play) {
+            advanceTimers(deltaMs);
+        }
     }
 
     public final void dispose() {
@@ -93,6 +102,7 @@
             return;
         }
         disposed = true;
+        cancelTimers();
         if (initialized) {
             info.onChange.remove(infoListener);
             doDispose();
@@ -174,6 +184,42 @@
         }
     }
 
+    /**
+     * Something the landscape runs later on its own clock, made by {@link #schedule} or
+     * {@link #scheduleRepeating}. It counts only the time the landscape plays.
+     */
+    public static final class Timer {
+        private final Runnable action;
+        private final long intervalMs;
+        private long remainingMs;
+        private boolean active = true;
+
+        Timer(long delayMs, long intervalMs, Runnable action) {
+            this.remainingMs = delayMs;
+            this.intervalMs = intervalMs;
+            this.action = action;
+        }
+
+        /** Whether the timer still waits to run; false once a one-shot timer has run or any timer is cancelled. */
+        public boolean isActive() {
+            return active;
+        }
+
+        /** Milliseconds of play left before the timer runs next; 0 once it is no longer active. */
+        public long getRemainingMs() {
+            return active ? Math.max(0, remainingMs) : 0;
+        }
+
+        /** Stops the timer; it will not run again. Cancelling an inactive timer does nothing. */
+        public void cancel() {
+            active = false;
+        }
+
+        boolean isRepeating() {
+            return intervalMs > 0;
+        }
+    }
+
     public Container getDisplayObject() {
         return displayObject;
     }
@@ -182,10 +228,12 @@
         return disposed;
     }
 
+    /** Whether the landscape plays; while it is paused its timers hold their remaining time. */
     public boolean isPlay() {
         return play;
     }
 
+    /** Plays or pauses the landscape. A pause holds every timer where it is until play resumes. */
     public void setPlay(boolean play) {
         if (this.play == play) {
             return;
@@ -203,6 +251,39 @@
     /** Shows a layer above the sky and its parts. */
     protected void addLayer(UiLayer layer) {
         layers.addChild(layer.getContainer());
+    }
+
+    /**
+     * Runs the action once, after the landscape has played for the given time. The time counts
+     * only ticks of an initialized, playing landscape, so a pause holds the timer where it is and
+     * dispose cancels it. A delay of 0 runs the action on the next such tick.
+     */
+    protected final Timer schedule(long delayMs, Runnable action) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMs);
+        }
+        return addTimer(new Timer(delayMs, 0, action));
+    }
+
+    /**
+     * Runs the action every intervalMs of play, the first time after one interval. Like
+     * {@link #schedule}, the timer holds while the landscape is paused and ends on dispose. A tick
+     * longer than the interval runs the action only once; the missed runs are dropped and the next
+     * run keeps the interval's rhythm.
+     */
+    protected final Timer scheduleRepeating(long intervalMs, Runnable action) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMs);
+        }
+        return addTimer(new Timer(intervalMs, intervalMs, action));
+    }
+
+    /** Cancels every timer the landscape has scheduled. */
+    protected final void cancelTimers() {
+        for (Timer timer : timers) {
+            timer.active = false;
+        }
+        timers.clear();
     }
 
     public LandscapeAction[] getActions() {
@@ -255,4 +336,40 @@
 
     protected void doDispose() {
     }
+
+    private Timer addTimer(Timer timer) {
+        if (disposed) {
+            timer.active = false;
+        } else {
+            timers.add(timer);
+        }
+        return timer;
+    }
+
+    /** Advances the timers by a tick of play and runs those that are due, each at most once. */
+    private void advanceTimers(long deltaMs) {
+        if (timers.isEmpty()) {
+            return;
+        }
+        for (Timer timer : new ArrayList<>(timers)) {
+            if (disposed) {
+                return;
+            }
+            if (!timer.active) {
+                continue;
+            }
+            timer.remainingMs -= deltaMs;
+            if (timer.remainingMs > 0) {
+                continue;
+            }
+            if (timer.isRepeating()) {
+                long overshoot = -timer.remainingMs;
+                timer.remainingMs = timer.intervalMs - overshoot % timer.intervalMs;
+            } else {
+                timer.active = false;
+            }
+            timer.action.run();
+        }
+        timers.removeIf(timer -> !timer.active);
+    }
 }
